The selection helpers for tables are harder to read than they need to be. Fetching the selected rows reassigns one variable between view indexes and decorated-model indexes, and the row loops repeat the same model cast for every row. Simplify this so that each index array has one clear meaning and each model is cast once. Results, order and exceptions must stay exactly as they are for callers.

In getSelectedRows the variable selectedRows plays two roles. It first holds what table.getSelectedRows() returns, which are view indexes. Then, if the model is an IDecoratingTableModel, it is overwritten with newSelectedRows, which holds the translated indexes. Whoever reads the final return has to work out which meaning applies. The loop also casts model to IDecoratingTableModel on every pass, although the instanceof test has already settled the type. getSelectedObjects has the same habit: its loop casts model to TableModelWithValue<?> for each row, inside an expression that also carries the unchecked cast to T, so two casts of very different nature sit on one line.

I want to turn the condition in getSelectedRows round. When the model does not decorate anything, the method hands back the array from the table straight away. After that point the model is known to be a decorator, so I cast it once into a local and fill a separate array called decoratedRows. selectedRows can then be final and always means view order. In getSelectedObjects I take the TableModelWithValue<?> view of the model once, before the loop, which leaves the cast to T as the only one in the loop. That is the cast that deserves attention, and its comment stays true. The local array there is read only by the loop, so I iterate over getSelectedRows(table) directly; the enhanced for evaluates that expression once.

I considered translating the indexes in place, which would save an array. It would bring back the very problem I am removing, since half-way through the loop the array would mix both kinds of index. A shared helper for the casts is no better: the two loops cast to different types, and one local in each method is shorter than any helper.

Behaviour stays the same. Suppose the table reports rows {0, 2} and the decorating model maps 0 to 5 and 2 to 1. The present lines return {5, 1}, and the new ones return {5, 1} as well, in the same order. With a model that is not a decorator, {0, 2} comes back as {0, 2} from either form. An empty selection gives an empty array both ways, and getSelectedObjects then adds nothing to the list. The IllegalArgumentException with its text "model must implement TableModelWithValue interface" is still thrown ahead of the new cast, so an unsuitable model should not surface as a ClassCastException instead.

QueryWorklist, PortGridList and OnlineInfoGui call these methods with their present signatures, so nothing has to change there. TableSorterTest already goes through getSelectedObjects, probably with a sorting decorator, though that still has to be checked. A useful test pins down a mapping that changes the order, such as the {5, 1} case, together with a plain model whose indexes come back untranslated and an empty selection.

@@ -23,23 +23,24 @@
     {
     	final TableModel model = table.getModel();
     	
-    	int[] selectedRows = table.getSelectedRows();
+    	final int[] selectedRows = table.getSelectedRows();
     	
-    	if(model instanceof IDecoratingTableModel)
+    	if(!(model instanceof IDecoratingTableModel))
     	{
-    		// Rows are first taken in view order, then each index is translated through the
-    		// decorating model. The result has the same length and order.
-    		final int[] newSelectedRows = new int[selectedRows.length];
-    		
-    		for(int i = 0 ; i < selectedRows.length ; i++)
-    		{
-    			newSelectedRows[i] = ((IDecoratingTableModel)model).getDecoratedTableModelIndex(selectedRows[i]); 
-    		}
-    		
-    		selectedRows = newSelectedRows;
+    		return selectedRows;
     	}
     	
-    	return selectedRows;
+    	// Rows are first taken in view order, then each index is translated through the
+    	// decorating model. The result has the same length and order.
+    	final IDecoratingTableModel decoratingModel = (IDecoratingTableModel)model;
+    	final int[] decoratedRows = new int[selectedRows.length];
+    	
+    	for(int i = 0 ; i < selectedRows.length ; i++)
+    	{
+    		decoratedRows[i] = decoratingModel.getDecoratedTableModelIndex(selectedRows[i]);
+    	}
+    	
+    	return decoratedRows;
     }
     
     /**
@@ -85,12 +86,12 @@
 			throw new IllegalArgumentException("model must implement TableModelWithValue interface");
 		}
 		
-		final int[] selectedRows = getSelectedRows(table);
+		final TableModelWithValue<?> modelWithValue = (TableModelWithValue<?>)model;
 		
-		for(final int selectedRow : selectedRows)
+		for(final int selectedRow : getSelectedRows(table))
 		{
 			// The cast to T is unchecked: a wrong T fails only when the caller reads the element.
-			result.add((T)((TableModelWithValue<?>)model).getValueAtRow(selectedRow));
+			result.add((T)modelWithValue.getValueAtRow(selectedRow));
 		}
     }
 }
